LoginWebView only behaves correctly for the url and lambdas it receives when it first enters composition. If the caller later passes a different url, the new page loads but loading is never reported as started again, so a progress indicator stays hidden. If the caller passes new lambdas, auth results, page errors and load completion still go to the old ones. Each new url should report loading as started, and every event should reach the lambdas from the latest composition. The signature, the localized messages and the behaviour for an unchanged url should stay as they are.

LoginWebView ties two things to its first composition that should follow its parameters. The effect that calls onLoadingStateChange(true) is keyed on Unit, so it runs once per entry into composition. The callbacks passed to setCallbacks are created inside the AndroidView factory, which runs once per web view, and they capture onAuthSuccess, onError and onLoadingStateChange directly. The update block, on the other hand, does use the current url. The page can therefore move on while the reporting around it stays with the initial arguments.

Take a caller that first passes url A and later url B. Under the present lines it gets true on entry and false when A finishes. When url becomes B, loadUrl runs for B but nothing reports true, and the next call is another false when B finishes. A caller that shows a spinner from this flag shows none during the second load. With the effect keyed on url, the sequence becomes true, false, true, false, which matches the two loads.

The second example concerns the lambdas. Suppose the first composition passes an onAuthSuccess that captures destination 1 as a plain value, and a recomposition passes one that captures destination 2. When AuthResult.SUCCESS arrives today, the factory's callback calls the first lambda, so the caller acts on destination 1. With the new lines the callback looks up the current lambda at the moment the result arrives and acts on destination 2. The same applies to onError and to onLoadingStateChange. Callers whose lambdas only read State objects probably never notice the problem, which makes it easy to miss.

For the lambdas I use rememberUpdatedState, because the web view has to outlive them. Wrapping AndroidView in a key built from the lambdas would also pick up new ones, but it would create a new AuthWebView whenever a lambda changes and throw away a login the user has half completed. Calling setCallbacks from the update block is the other option the code suggests. However, that block also loads the url, so tying it to lambda changes could restart the page, and it would rely on setCallbacks being safe to call repeatedly, which I would have to check first. Reading an updated state inside callbacks that are registered once avoids both concerns.

For the loading report, changing the effect's key is enough. LaunchedEffect restarts only when its key differs from the previous composition, so a recomposition with the same url does not report loading again, and the first entry still reports it exactly once. Going from A to B and back to A counts as two changes, so each one reports a start. I do not add the lambda as a key, because a new lambda alone does not mean that a new load has begun.

One case stays imprecise. If url changes while A is still loading, a late finish for A could arrive after the start for B and report false early. The onLoadingFinished callback carries no url, so I cannot tell the two apart here, and guessing would risk leaving a caller stuck in the loading state. An early false is the milder failure, and the present code has the same ambiguity.

The rest of the event handling keeps its shape. ERROR and REDIRECT still resolve their own strings, other results are still ignored, and a page error still calls onError with null before it reports false. Only the lambda that is looked up changes. The comments do need attention: both the header and the one above the effect say that loading is reported only at first composition, which becomes false, and the factory comment should explain why registering once is now safe.

A Compose UI test should hold url in mutable state, record the values passed to onLoadingStateChange, and check that changing url adds another true while recomposing with the same url adds none. A second test should swap onAuthSuccess and onError after the first composition and check that only the new ones are called. That test needs a way to trigger the callbacks of AuthWebView, which probably means a local test page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AuthWebView inside a full-size Surface and turns its callbacks into this composable's
- * lambdas. The caller is told loading has started when the view first composes. Loading is
- * reported finished either when the page finishes loading or when a page error arrives. Auth
- * results become either a success call or an error call with a localized message.
+ * lambdas. The caller is told loading has started when the view first composes and again each
+ * time the url changes. Loading is reported finished either when the page finishes loading or
+ * when a page error arrives. Auth results become either a success call or an error call with a
+ * localized message. Every event goes to the lambdas passed in the latest composition.
  */
 package app.ui.textcontainer
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -27,14 +30,21 @@
     onError: (String?) -> Unit,
     shape: Shape = RectangleShape
 ) {
-    // Keyed on Unit, this runs once each time the composable enters composition, so a later change
-    // of url does not report loading as started again.
-    LaunchedEffect(Unit) {
-        onLoadingStateChange(true)
+    // The web view outlives single compositions, so its callbacks read the lambdas through these
+    // states when an event arrives instead of capturing the ones from the first composition.
+    val currentOnLoadingStateChange by rememberUpdatedState(onLoadingStateChange)
+    val currentOnAuthSuccess by rememberUpdatedState(onAuthSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on url, this runs when the composable enters composition and once more for each new
+    // url. Recomposing with the same url does not report loading as started again.
+    LaunchedEffect(url) {
+        currentOnLoadingStateChange(true)
     }
     Surface(modifier = Modifier.fillMaxSize(), shape = shape, color = MaterialTheme.colorScheme.onSurfaceVariant) {
-        // The factory builds the web view and registers its callbacks once. The update block then
-        // calls loadUrl with the current url.
+        // The factory builds the web view and registers its callbacks once, which is enough because
+        // they look up the current lambdas on every call. The update block then calls loadUrl with
+        // the current url.
         AndroidView(
             factory = { ctx ->
                 AuthWebView(ctx).apply {
@@ -43,18 +53,18 @@
                             when (result) {
                                 // Both ERROR and REDIRECT go to onError, each with its own
                                 // localized message. Any other result is ignored.
-                                AuthResult.SUCCESS -> onAuthSuccess()
-                                AuthResult.ERROR -> onError(ctx.getString(Strings.loginError))
-                                AuthResult.REDIRECT -> onError(ctx.getString(Strings.loginRedirectError))
+                                AuthResult.SUCCESS -> currentOnAuthSuccess()
+                                AuthResult.ERROR -> currentOnError(ctx.getString(Strings.loginError))
+                                AuthResult.REDIRECT -> currentOnError(ctx.getString(Strings.loginRedirectError))
                                 else -> {}
                             }
                         },
-                        onLoadingFinished = { onLoadingStateChange(false) },
+                        onLoadingFinished = { currentOnLoadingStateChange(false) },
                         onError = { isError ->
                             // A page error is reported without a message and ends the loading state
                             if (isError) {
-                                onError(null)
-                                onLoadingStateChange(false)
+                                currentOnError(null)
+                                currentOnLoadingStateChange(false)
                             }
                         }
                     )
